Reading an identity card or a credit card from OCR results works only when the wanted image is the first entry in the array. If the identity card front comes second, after the back, the result comes back unchecked although the data is there, and a credit card in any later position is missed in the same way. Every entry carries a type tag, so its position should not matter. Please use the first entry with the right tag that can be parsed, wherever it stands. The identity card should still need at least two entries, and results that work today must stay the same.

Both entry points decide everything from index 0. `identityCard` requires at least two entries, then looks at `imgInfo[0]` and parses it only if its `idType` is the identity card front. `credtiCard` requires a non-empty array, then checks `imgInfo[0].imgData` and `imgInfo[0].idType`. Nothing looks at the remaining entries, so a correctly tagged image in second place is ignored and the info object keeps its initial state. The tag already says what each image is, and the position adds a silent requirement on top of it.

The need is plain from how the functions are used: the presenters for identity pages and for adding a credit card hand over `resDecObj.imgInfo` as it is. Whatever order that array has is the order these functions receive, so the natural place to be tolerant is here. Asking each caller to sort first would spread knowledge of the tags into the presenters.

Take an identity array of two entries where index 0 is the back and index 1 is tagged `OCRImageType.IDENTITY_CARD_FRONT.type`. At present the tag comparison on index 0 fails, `mTaiwanIDCard` stays null, and `check` is not set to true. With a walk over the entries, the back is passed over, the front at index 1 goes through `checkFormatAndSetIdentityCardFront`, and if that returns a card, `check` becomes true and the card is handed back. With the front at index 0 and parsable, the walk stops at once, so the outcome is the one callers get now.

For the credit card, take an array whose index 0 has some other tag and whose index 1 is a card with data. Today the `idType` test on index 0 fails and no card number is read. Afterwards the second entry satisfies both tests, is serialized through `JsonUtil.anyToJson` and parsed as `CreditCardFront`. An empty array still produces an untouched `CredtiCardInfo`, because there is nothing to walk over, so the separate `isNotEmpty` test is no longer needed.

I considered simply picking the first entry with the matching tag and parsing only that one. It is shorter, but it gives up when that entry parses to null while a good one follows. A plain loop that stops at the first parsed result covers that case and fits the nested checks already in place. Stopping matters as much as searching: in `credtiCard` the fields are written straight into `returnValue`, so without a return after the first parsed card, a second card could overwrite the number or mix its expiry with the first one's.

The meaning of a parsed card stays as it is. `credtiCard` accepts a card whose number or expiry is missing, and I keep that: such an entry still wins over a later, fuller one. Preferring the fuller one would be a different rule and could change results for arrays that already work. I also keep the two-entry minimum for the identity card, since it probably reflects that front and back are submitted together, and a lone front should stay unchecked.

Null elements need some care. The parameter type says they cannot occur, yet `identityCard` tests `getOrNull(0)` against null, which suggests that the array may be filled by deserialization. Walking over `filterNotNull()` keeps that tolerance for every position and gives it to `credtiCard` too, where a null first element would currently fail on the access to `imgData`. The size test still counts the raw array, so a null plus a front passes the minimum and the front is used.

Tests should pin down a front in first and in second place, a single front that stays unchecked, and a card behind an entry with another tag. Two parsable cards should yield only the first one's number and expiry, and an entry that parses to null should give way to the next match. The comments that describe the first-entry rule have to be reworded as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * JSON into a typed response, then copied field by field into the result. The identity card path
  * runs a chain of TaiwanIDCard extension checks, each one validating or mapping a single OCR field
  * and returning the same card; a field that fails its check is left untouched. Both entry points
- * return a new info object whose check flag is set true only when parsing produced data.
+ * return a new info object whose check flag is set true only when parsing produced data. They find
+ * the entry to parse by its type tag, not by its position: the first entry with the right tag that
+ * parses is used, and later ones are not read.
  */
 package tw.com.belveren.core.register
 
@@ -26,18 +28,24 @@
         private const val API_REGISTRATION_DATE_FORMAT_TEXT = "yyyy/MM/dd"
         private const val OCR_REGISTRATION_DATE_FORMAT_TEXT = "yyyy-MM-dd"
 
+        /**
+         * Needs an array of at least two entries, one of them with the identity card front tag.
+         * The front may stand at any position.
+         */
         fun identityCard(mContext: Context, imgInfo: Array<ImgInfo>): IdentityCardInfo {
             val returnValue = IdentityCardInfo()
             var mTaiwanIDCard: TaiwanIDCard? = null
-            // Only the first entry is read, and only when the array holds at least two entries and
-            // that entry is tagged as an identity card front; otherwise check is never set true.
+            // A tagged front that does not parse is passed over in favour of a later one; if none
+            // parses, check is never set true.
             if (imgInfo.size >= 2) {
-                if (imgInfo.getOrNull(0) != null) {
-                    if (imgInfo[0].idType == OCRImageType.IDENTITY_CARD_FRONT.type) {
-                        mTaiwanIDCard = imgInfo[0].checkFormatAndSetIdentityCardFront(mContext)
+                for (entry in imgInfo.filterNotNull()) {
+                    if (entry.idType == OCRImageType.IDENTITY_CARD_FRONT.type) {
+                        mTaiwanIDCard = entry.checkFormatAndSetIdentityCardFront(mContext)
+                        if (mTaiwanIDCard != null) {
+                            break
+                        }
                     }
                 }
-
             }
             returnValue.also {
                 if (mTaiwanIDCard != null) {
@@ -161,14 +169,15 @@
 
 
         /**
-         * Needs a non-empty array whose first entry has imgData and the credit card tag.
+         * Needs an array with an entry that has imgData and the credit card tag. That entry may
+         * stand at any position.
          */
         fun credtiCard(imgInfo: Array<ImgInfo>): CredtiCardInfo {
             val returnValue = CredtiCardInfo()
-            if (imgInfo.isNotEmpty()) {
-                if (imgInfo[0].imgData != null) {
-                    if (imgInfo[0].idType == OCRImageType.CREDIT_CARD.type) {
-                        val strData = JsonUtil.anyToJson(imgInfo[0].imgData)
+            for (entry in imgInfo.filterNotNull()) {
+                if (entry.imgData != null) {
+                    if (entry.idType == OCRImageType.CREDIT_CARD.type) {
+                        val strData = JsonUtil.anyToJson(entry.imgData)
                         JsonUtil.fromJson(strData, CreditCardFront::class.java)?.let {
                             // check becomes true once parsing succeeds, even if the card number or
                             // expiry is missing.
@@ -188,6 +197,9 @@
                                         }
                                     }
                             }
+                            // Stop at the first parsed card, so that a later one cannot overwrite
+                            // or mix with its values.
+                            return returnValue
                         }
                     }
                 }
